While the easy copy runs, the progress dialog shows only a bar. Nothing tells the user which item is being copied or how far through the selection the task has got. A large folder can keep the bar still for a long time, which looks like a hang. The dialog should name the top-level item currently being copied and its position in the selection, for example "Photos (1/3)".

Today doInBackground walks the selected items one by one. For each item it resolves the destination, asks about a name conflict if needed and records the target in ProfileItem.mCopyDstList. Then it either copies a plain file or hands a folder to copyFolder. The only feedback on the UI thread is onProgressUpdate. It moves the bar to progress[0], and a second value of 1 opens the duplicate dialog. The bar advances only when a file or folder finishes. A top-level folder with many or large files can therefore hold the dialog at one value for a long time, and nothing says which of the selected items is in progress.

The task already has a channel from the worker to the UI: the second progress value is a small type code dispatched through a switch. I want to reuse it rather than invent another path. The worker stores a ready-made text in a new volatile field and calls publishProgress(mCopyTotalNum, 2). The new case 2 in onProgressUpdate passes that text to mProgressDialog.setMessage. The dialog must only be touched on the UI thread, so setting it directly from doInBackground is not an option. Progress values are Integers, so the name cannot travel in the progress arguments themselves. The field is volatile because the worker writes it and the UI thread reads it. If the worker has already moved on when the update arrives, the dialog simply shows the newer item, which is harmless.

I publish right after the destination is added to mCopyDstList. At that point any conflict has been settled and the item is about to be copied. A Cancel answer in the duplicate dialog returns before this point, so a cancelled item is never announced. I name the source item and add its 1-based index and the list length. The format string is plain so that no new string resource is needed. I only announce top-level items. Inside copyFolder the message keeps naming the folder being copied, which matches the "item N of M" wording. Naming every nested file would flood the UI thread with updates. The title, if the base class set one, is probably left alone. Any message it set is replaced by the item text.

Take a selection of a folder "Photos" and a file "a.txt". Today the dialog shows a bar with maximum listAllFiles count + 2 and no text at all. With the new lines the message reads "Photos (1/2)" while the folder is copied and then "a.txt (2/2)". With a single file "b.mp4" that conflicts and is renamed by the keep-both choice, the duplicate dialog appears first. After the answer, the message reads "b.mp4 (1/1)". The source name is shown, not the renamed target.

The comment in onProgressUpdate that describes the second value has to mention the new code 2. A test should check three things. Each top-level item produces exactly one type-2 update with the expected text and index. A Cancel answer at a conflict produces none for that item. The bar values from progress[0] are unchanged.

@@ -193,6 +193,11 @@
 					}
 					
 					ProfileItem.mCopyDstList.add(dest);
+					// Tell the UI thread which top-level item is starting, so the progress dialog
+					// names it, with its position in the selection, while it is being copied.
+					mCurrentItemMessage = String.format("%1$s (%2$d/%3$d)",
+							selectionItemList[i].getName(), i + 1, selectionItemList.length);
+					publishProgress(mCopyTotalNum, 2);
 					// The folder result replaces ret. The continue still runs the finally block,
 					// where both streams are already null.
 					if (selectionItemList[i].isDirectory()) {
@@ -504,10 +509,16 @@
 		return ret;
 	}
 
+	/**
+	 * Text naming the top-level item being copied and its position in the selection. Written by
+	 * the worker and read on the UI thread when a progress update of type 2 arrives.
+	 */
+	private volatile String mCurrentItemMessage = null;
+
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		// progress[0] is the total of finished items. A second value of 1 is the worker's request
-		// to show the duplicate dialog on the UI thread.
+		// to show the duplicate dialog on the UI thread, and 2 asks to show the current item.
 		mProgressDialog.setProgress(progress[0]);
 
 		if (progress.length > 1) {
@@ -515,6 +526,11 @@
 			switch(nType){
 			case 1: // confirm
 				confirmReplaceDialog();
+				break;
+			case 2: // current item
+				if (mCurrentItemMessage != null) {
+					mProgressDialog.setMessage(mCurrentItemMessage);
+				}
 				break;
 			}
 		}
